An item that has no value can hold either null or an empty string, and the two behave as different things. They are not equal to each other, and the one holding null gives null from toString. Looking up a missing state in a list therefore does not find the blank entry, although looking up an empty one does.

Items without a value should all count as the same blank item, and their toString should be an empty string, never null. Items that have a value must match as they do now, and getValue must keep returning exactly what was given.

The class identifies an item by its value and nothing else. A caller can therefore build a throwaway item from a bare string and use it to find the real one in a list. That works as long as "no value" has one representation, and here it has two. The no-arg constructor passes an empty string, while the constructors that take a value accept null without complaint and keep it.

The comparison in equals treats these two as different. It is a ternary on mValue: when mValue is not null it calls mValue.equals(that.mValue), and when it is null it requires that.mValue to be null too. Two nulls match and two empty strings match, but a null never matches an empty string, in either direction. The null handling avoids an exception, yet it gives the wrong answer to whether both items are blank.

This matters because lookup by value is how the program uses the class. The payment form selects a state by asking its adapter for the position of new ReferenceListItem(address.getState()), and elsewhere it asks for the position of new ReferenceListItem("") to select the blank entry. If the address has no state and the getter returns null, the first lookup searches for a null value. The list probably holds an empty one, so the search most likely reports that nothing was found and the selection gets an invalid position instead of the blank row.

The second symptom is in toString, which returns getValue() and so returns null for an item built with null. The comment there admits as much. Code that shows items as text, or lowercases that text to filter a list, can reasonably expect a real string from toString. The no-arg constructor's own comment points out that its toString gives an empty string rather than null, so the class already cares about this in one case and misses it in the other.

Take new ReferenceListItem() compared with an item built from a null value. Today mValue is "" on one side, "".equals(null) is false, and equals returns false. From the other side mValue is null and that.mValue is not, so the result is false again. With the new lines both sides reduce to "" before they are compared, and equals returns true both ways. The toString of the null item goes from null to "".

For an item with a real value nothing moves. new ReferenceListItem("A") against new ReferenceListItem("k", "A", true) compares "A" with "A" and is true before and after. Against an item with a null value it is false before, because "A".equals(null) is false, and false after, because "A" does not equal "". The key and the flag still play no part, and the class check above the comparison stays as it is.

The most obvious fix is to turn null into an empty string in the constructors. I decide against it for two reasons. Gson fills the fields by reflection after calling the no-arg constructor, so an explicit JSON null for the value overwrites the empty string and no constructor gets a chance to correct it. Storing an empty string in place of null would also change what comes out when such an item is serialized, since Gson by default leaves out null fields but writes empty ones. The field should keep what it was given.

Converting inside getValue is the other tempting place. It would cover the Gson route, but it changes a public result that callers may be testing against null, and I would have to check every one of them first. The fault lies in how items are compared and shown as text, so I leave getValue alone and document that a blank item can return either form. Callers who want a string that is never null have toString for that.

So I add one small private method, getIdentityValue, which returns the value, or an empty string when the value is null. equals, hashCode and toString all go through it, which means the rule for what counts as blank is written once and the three cannot drift apart. It also lets equals shrink to a single call on a string that is known not to be null.

hashCode has to agree with equals, since two items that are now equal must share a hash. It happens that they already do: the present code returns 0 for null, and the hash of an empty string is 0 as well. Moving it to the shared method therefore changes no hash for any item. I still move it, because otherwise the agreement rests on a coincidence that a later reader would have to work out. One effect to expect is that a hash set holding a null item and an empty item now keeps only one of them.

I keep the meaning of blank narrow. A value of a single space is not blank, and "tx" does not match "TX"; widening either would alter matches between items that do have values, which nobody needs here. The comments have to follow the behaviour: the class description says that toString returns the value, the constructor notes and the remarks inside equals, hashCode and toString all say something about null, and the last of them would become false if it stayed.

A test should pin down that a null-valued item and an empty one are equal in both directions and have equal hash codes, that toString gives "" for each, and that getValue still returns null for the first and "" for the second. The null argument needs a cast to String, because a constructor that takes a Parcel also exists. I would add an indexOf lookup with a null value in a list whose first entry is blank, expecting 0, a Gson case with an explicit null value, and a check that "A" still matches only "A".

@@ -1,8 +1,10 @@
 /*
  * Represents a key/value pair with a secured-link flag, whose fields Gson reads by the "key",
  * "value" and "isSecuredLink" names, and which can be passed as a Parcelable. Identity depends on
- * the value alone: equals and hashCode ignore the key and the flag, and toString returns the
- * value.
+ * the value alone: equals and hashCode ignore the key and the flag. An item without a value is a
+ * blank item, whether it holds null or "": all blank items are equal to each other, and toString
+ * returns "" for them. For any other item toString returns the value. Only getValue tells the two
+ * kinds of blank item apart.
  */
 package com.aa.android.model;
 
@@ -35,17 +37,27 @@
 
 
     /**
-     * The no-arg form gives an empty value and a null key, so toString returns "" rather than
-     * null.
+     * The no-arg form gives a blank item, with an empty value and a null key. Gson starts from this
+     * form, so an object that lacks the "value" name keeps the empty value, while an explicit JSON
+     * null replaces it with null. Both results are blank items.
      */
     public ReferenceListItem() {
         this("");
     }
 
+    /**
+     * Gives an item with a null key and no secured link, which is enough to find an equal item in a
+     * list. A null value is accepted and finds the blank item, just as "" does.
+     */
     public ReferenceListItem(String value) {
         this(null, value, false);
     }
 
+    /**
+     * Stores each argument as it is given. A null value stays null in the field, so that the
+     * serialized forms are not affected, and counts as "" only when items are compared or shown as
+     * text.
+     */
     public ReferenceListItem(String key, String value, boolean isSecuredLink) {
         mKey = key;
         mValue = value;
@@ -70,7 +82,23 @@
         return mKey;
     }
 
+    /**
+     * Returns the value exactly as it was given, so a blank item may return either null or "". Use
+     * toString for a text that is never null.
+     */
     public String getValue() {
+        return mValue;
+    }
+
+    /**
+     * Returns the value that identifies this item, which is "" for every blank item. equals,
+     * hashCode and toString all use it, so that they agree on what a blank item is.
+     */
+    private String getIdentityValue() {
+        if (mValue == null)
+        {
+            return "";
+        }
         return mValue;
     }
 
@@ -100,30 +128,23 @@
 
         ReferenceListItem that = (ReferenceListItem) other;
 
-        // Compares values null-safely, so two null values count as equal. For example, new
-        // ReferenceListItem("A") equals new ReferenceListItem("k", "A", true).
-        if (mValue != null ? !mValue.equals(that.mValue) : that.mValue != null)
-        {
-            return false;
-        }
-
-        return true;
+        // Compares the identity values, so a null value and "" count as equal. For example, new
+        // ReferenceListItem("A") equals new ReferenceListItem("k", "A", true), and an item built
+        // with a null value equals new ReferenceListItem().
+        return getIdentityValue().equals(that.getIdentityValue());
     }
 
     @Override
     public int hashCode() {
-        // Hashes only the value, with 0 for null, so that hashCode stays consistent with equals.
-        if(mValue != null)
-        {
-            return mValue.hashCode();
-        }
-        return 0;
+        // Hashes only the identity value, so that hashCode stays consistent with equals. Every
+        // blank item hashes to 0, the hash of the empty string.
+        return getIdentityValue().hashCode();
     }
 
     @Override
     public String toString()
     {
-        // Returns null when the item was built with a null value.
-        return getValue();
+        // Never null: a blank item gives "" even when it was built with a null value.
+        return getIdentityValue();
     }
 }
